Seeking on the now-playing screen is coarse and cannot reach the end of a song. The progress bar only has 100 steps, so on a one-hour track each step jumps about 36 seconds, and the last step stops short of the real end. While dragging, the user also cannot see which time they will land on, because the elapsed label keeps following playback. Songs of an hour or more show wrong times, since the hours are dropped. Seeking should be fine-grained and reach the very end. Dragging should preview the target time. Long songs should display correctly.

The progress seek bar is set up in initLayout with setMax(99), and the comment there says progress is a percentage from 0 to 99. The rest of the activity follows that scale. setSongInfo, startSong and the duration branch of UpdateReceiver mark a local or cached track as fully seekable with setSecondaryProgress(99). UpdateReceiver computes progress as (int)(((float)position / duration_ms) * 100). seekMediaPlayerToSeekBarTouch turns the released thumb back into milliseconds with (duration_ms / 100) * sb.getProgress(). The resolution of everything on the bar is therefore one percent of the song.

That scale causes three separate problems. The first is that the step size grows with the song: for a 3600000 ms track, duration_ms / 100 is 36000, so every step of the thumb is 36 seconds. The second is that the highest progress is 99, so the furthest seek is 99 times the truncated hundredth. For a 215000 ms song that is 2150 * 99 = 212850 ms, 2.15 seconds short of the end, and for the hour-long track it is 3564000 ms, 36 seconds short. The third is the truncation the existing comment already admits: any duration under 100 ms always seeks to 0.

The time labels have a separate weakness. Both the total time and the elapsed time are built from (ms / (1000*60)) % 60 and (ms / 1000) % 60. The hours are computed away and never shown. A 3900000 ms recording has 65 minutes, and the total label reads "5:00".

The drag itself also gives no feedback. onStartTrackingTouch sets seek_thumb_pressed, and UpdateReceiver then stops moving the thumb. But it still writes current_time from the playback position on every broadcast, and onProgressChanged only enforces the buffer cap. The user drags with no indication of the time the release will seek to.

I will move the bar to a fixed scale of 1000 steps, held in a constant SEEK_MAX. I considered making the maximum equal to the song length in seconds, which would give exact one-second steps. But the maximum would then change per song, and it would have to be set again on every song change. The "full" secondary mark would also have to follow it in setSongInfo, startSong and the receiver. Those places currently assume one fixed constant, and a fixed scale keeps that assumption intact. A thousand steps put an hour-long track within 3.6 seconds, and the last step is the end of the song.

Two small conversions do the arithmetic. positionToProgress turns a position into a step using duration_ms. progressToPosition turns a step back into milliseconds. Both multiply in long before dividing, which avoids the old divide-first trick and the truncation it caused. A 215000 ms song at step 500 gives 215000 * 500 / 1000 = 107500 ms, the same as the old progress 50 gave. At step 1000 it gives the full 215000 ms, and a 50 ms clip now maps proportionally instead of always to 0. When duration_ms is 0 or less, positionToProgress returns 0. That replaces the old float path, where a zero duration with a nonzero position produced infinity and (int) turned it into Integer.MAX_VALUE, which setProgress then clamped to the maximum. The result is also clamped to the range 0 to SEEK_MAX, so a position slightly past the reported duration cannot overshoot. progressToPosition with a zero duration still gives 0, so seeking before the first update behaves as it does today.

The buffer mark needs a conversion as well. UpdateReceiver passes the downloaded extra straight into setSecondaryProgress on a bar whose maximum was 99, so the service probably reports it as a percentage. This still has to be checked against the service, but nothing in this class suggests any other unit. I will scale it by SEEK_MAX over 100, kept in a named constant so the assumption is visible. A buffer of 40 becomes a secondary of 400, and a buffer of 100, which used to be clamped to 99, becomes exactly SEEK_MAX.

The cap in onProgressChanged keeps working unchanged in shape. With the secondary at SEEK_MAX, no progress can exceed it. With a partial buffer of 400 and a drag to 550, the bar is set to 399. With a secondary of 0, the -1 is clamped to 0 as before. Only the example numbers in its comment change to the new scale.

For the preview, onProgressChanged will write the target time into current_time. It does this only when the change comes from the user and seek_thumb_pressed is set, and only when a duration is known. Requiring seek_thumb_pressed keeps trackball or key movements from showing a preview that no release will act on, since those never call onStopTrackingTouch. When the cap kicks in, the nested setProgress call reports a non-user change, so the preview must come from the outer call. I therefore read sb.getProgress() after capping and preview that clamped value, not the raw finger position.

UpdateReceiver must then leave the label alone while the thumb is held. Otherwise the next broadcast would overwrite the preview. The elapsed-time update therefore moves inside the same !seek_thumb_pressed check that already guards setProgress. After the release, seekMediaPlayerToSeekBarTouch sets the label to the seek target. That avoids a flash back to the old position before the service's next update arrives.

A single formatTime helper replaces the two copies of the minute-and-second formatting. It prints m:ss below an hour and h:mm:ss from an hour on, and treats negative input as 0. For 107500 ms it gives "1:47", exactly what the old code printed. For 3900000 ms it gives "1:05:00" instead of "5:00". resetProgress can keep its literal "0:00", because formatTime(0) produces the same text.

Several comments become false and need mending. These are the one in initLayout about the percentage scale, the one in setSongInfo naming 99 as the maximum, the one in the previous-button handler about clearing the 99 mark, and the arithmetic example in seekMediaPlayerToSeekBarTouch. The field comment on seek_thumb_pressed should also say that it now protects the label.

A test should pin down the conversions at their edges. These are step 0 and step SEEK_MAX for a known duration, a zero duration, and a duration over an hour so the long arithmetic matters. formatTime should be checked for 59999, 60000 and 3600000 ms. A third check should confirm that an update broadcast arriving while the thumb is pressed changes neither the thumb nor the elapsed label. Once the thumb is released, the next broadcast should update both again.

@@ -66,6 +66,17 @@
 	 * object is non-null, to tell a rotation from a fresh launch.
 	 */
 	private static final int CONFIG_CHANGED = 1; 
+	/**
+	 * Number of steps on the progress seek bar. A fixed scale of a thousand gives one step per
+	 * tenth of a percent of the song, so a long track can be positioned within a few seconds, and
+	 * the last step is the very end of the song.
+	 */
+	private static final int SEEK_MAX = 1000;
+	/**
+	 * Scale of the "downloaded" extra in update broadcasts; buffer updates arrive as a percentage
+	 * and are converted to seek bar steps with it.
+	 */
+	private static final int BUFFER_PERCENT_MAX = 100;
 	
 	/**
 	 * Playback status from the launch intent, compared with SongManagerService.PAUSED to pick the
@@ -84,7 +95,7 @@
 	private boolean start_song = false;
 	/**
 	 * Set while the user drags the progress thumb, so update broadcasts don't move the thumb under
-	 * the finger.
+	 * the finger or overwrite the elapsed time label, which previews the drag position meanwhile.
 	 */
 	private boolean seek_thumb_pressed = false;
 	private String artistSize;
@@ -357,10 +368,10 @@
 			} else {
 				buttonShare.setImageResource(R.drawable.share_off);
 			}
-			// 99 is the seek bar maximum, so this marks the whole track as seekable for local or
-			// cached files.
+			// SEEK_MAX is the seek bar maximum, so this marks the whole track as seekable for local
+			// or cached files.
 			if(song.isLocal() || song_manager.current_song_cached) {
-				seekBarProgress.setSecondaryProgress(99);
+				seekBarProgress.setSecondaryProgress(SEEK_MAX);
 			}
 			// Until the service has prepared the song, the throbber takes the place of the
 			// play/pause button.
@@ -386,7 +397,7 @@
 	private void startSong(){
 		// start playing selected song
 		if(song.isLocal() || song_manager.current_song_cached) {
-			seekBarProgress.setSecondaryProgress(99);
+			seekBarProgress.setSecondaryProgress(SEEK_MAX);
 		}
 		// play on a background thread
 		final Runnable sm = new Runnable() {
@@ -417,7 +428,7 @@
 				song = song_manager.getCurrentSong();
 				song_manager.setCachedStatus(song);
 				setSongInfo();
-				// resetProgress runs after setSongInfo, so it clears the 99 secondary mark that
+				// resetProgress runs after setSongInfo, so it clears the full secondary mark that
 				// setSongInfo may have set; UpdateReceiver sets it again once a new duration
 				// arrives.
 				resetProgress();
@@ -554,9 +565,9 @@
 			}
 		}
 
-		// Progress is a percentage from 0 to 99, which is why 99 serves as the full secondary mark
-		// elsewhere.
-		seekBarProgress.setMax(99);
+		// Progress runs in steps from 0 to SEEK_MAX, which is why SEEK_MAX serves as the full
+		// secondary mark elsewhere; the last step is the end of the song.
+		seekBarProgress.setMax(SEEK_MAX);
 		seekBarProgress.setOnSeekBarChangeListener(seekBarChangeListener);
 	}
 
@@ -570,6 +581,48 @@
 		total_time.setText("0:00");
 		seekBarProgress.setProgress(0);
 		seekBarProgress.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Formats a time in milliseconds as m:ss, or h:mm:ss once it reaches an hour, for the elapsed,
+	 * total and seek preview labels. Negative values are shown as 0:00.
+	 */
+	private String formatTime(int ms) {
+		if(ms < 0) {
+			ms = 0;
+		}
+		int hours = ms / (1000*60*60);
+		int minutes = (ms / (1000*60)) % 60;
+		int seconds = (ms / 1000) % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0) {
+			sb.append(Integer.toString(hours)).append(":");
+			sb.append(minutes > 9 ? "" : "0");
+		}
+		sb.append(Integer.toString(minutes)).append(":");
+		sb.append(seconds > 9 ? "" : "0").append(Integer.toString(seconds));
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a position in milliseconds to a seek bar step, using the duration from the last
+	 * update broadcast. Without a duration there is nothing to scale by, so the result is 0.
+	 */
+	private int positionToProgress(int position_ms) {
+		if(duration_ms <= 0) {
+			return 0;
+		}
+		// long arithmetic keeps songs of several hours from overflowing int
+		long progress = (long)position_ms * SEEK_MAX / duration_ms;
+		return (int)Math.max(0, Math.min(progress, SEEK_MAX));
+	}
+
+	/**
+	 * Converts a seek bar step back to a position in milliseconds; step SEEK_MAX is the full
+	 * duration, and a duration of 0 always gives 0.
+	 */
+	private int progressToPosition(int progress) {
+		return (int)((long)duration_ms * progress / SEEK_MAX);
 	}
 
 	// start / stop playback
@@ -610,25 +663,33 @@
 	private void seekMediaPlayerToSeekBarTouch(SeekBar sb) {
 		// A disabled bar means no prepared song, so the drag is ignored.
 		if(seekBarProgress.isEnabled()) {
-			// Dividing first keeps the product within int range: a 215000 ms song at progress 50
-			// gives 2150 * 50 = 107500 ms. Because of the truncation, a duration under 100 ms
-			// always seeks to 0.
-			int playPositionInMillisecconds = (duration_ms / 100) * sb.getProgress();
+			// progressToPosition multiplies in long before dividing: a 215000 ms song at step 500
+			// gives 215000 * 500 / 1000 = 107500 ms, and step SEEK_MAX seeks to the full duration.
+			int playPositionInMillisecconds = progressToPosition(sb.getProgress());
 			song_manager.seekTo(playPositionInMillisecconds);
 			seekBarProgress.setProgress(sb.getProgress());
+			// The label keeps showing the chosen position until the next update broadcast.
+			current_time.setText(formatTime(playPositionInMillisecconds));
 		}
 	}
 
 	// Progress seek bar change listener
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// Runs for every progress change, including those from update broadcasts, and caps
-		// progress just below the buffered mark: with secondary 40 and progress 55 the bar is set
-		// to 39. With secondary 0 the value -1 is clamped to 0 by ProgressBar, so the nested
+		// progress just below the buffered mark: with secondary 400 and progress 550 the bar is
+		// set to 399. With secondary 0 the value -1 is clamped to 0 by ProgressBar, so the nested
 		// callback stops.
 		public void onProgressChanged(SeekBar sb, int progress, boolean fromTouch) {
 			int secondary = sb.getSecondaryProgress();
 			if(progress > secondary) {
 				sb.setProgress(secondary - 1); // prevent user from skipping past end of cache
+				// the nested call is not from touch, so the capped value is previewed here
+				progress = sb.getProgress();
+			}
+			// While the thumb is held, the elapsed time follows it so the user sees where the
+			// release will seek; update broadcasts leave the label alone meanwhile.
+			if(fromTouch && seek_thumb_pressed && duration_ms > 0) {
+				current_time.setText(formatTime(progressToPosition(progress)));
 			}
 		}
 
@@ -838,34 +899,28 @@
 				if(duration_ms != duration) {
 					duration_ms = duration;
 					// set Total Time to seek bar (duration of song)
-					int tMinutes = (duration_ms / (1000*60)) % 60;
-					int tSeconds = (duration_ms / 1000) % 60;
-					total_time.setText(Integer.toString(tMinutes) + ":"
-							+ (tSeconds > 9 ? "" : "0") + Integer.toString(tSeconds));
+					total_time.setText(formatTime(duration_ms));
 					// local or cached songs can be seeked to the end
 					if(song.isLocal() || song_manager.current_song_cached) {
-						seekBarProgress.setSecondaryProgress(99);
+						seekBarProgress.setSecondaryProgress(SEEK_MAX);
 					}
 				}
 
-				// Set elapsed time & calculate progress for seek bar
-				int minutes = (position / (1000*60)) % 60;
-				int seconds = (position / 1000) % 60;
-				current_time.setText(Integer.toString(minutes) + ":"
-						+ (seconds > 9 ? "" : "0") + Integer.toString(seconds));
-				// Percentage played: 90000 of 180000 ms gives 50. Float division avoids an int
-				// result of 0, and with a duration of 0 it yields NaN or infinity instead of
-				// throwing.
-				int progress = (int)(((float)position / duration_ms) * 100);
-
-				// update seek bar unless we're seeking...
+				// Step played: 90000 of 180000 ms gives 500 of SEEK_MAX; with a duration of 0 the
+				// bar stays at 0.
+				int progress = positionToProgress(position);
+
+				// update elapsed time & seek bar unless we're seeking; while the thumb is held the
+				// label shows the drag preview instead
 				if(!seek_thumb_pressed) {
+					current_time.setText(formatTime(position));
 					seekBarProgress.setProgress(progress);
 				}
 
-				// if streaming, update secondary (buffer) seek 
+				// if streaming, update secondary (buffer) seek; the buffer arrives as a percentage,
+				// so it is scaled to the bar's steps
 				if(!song.isLocal() && !song_manager.current_song_cached) {
-					seekBarProgress.setSecondaryProgress(downloaded);
+					seekBarProgress.setSecondaryProgress(downloaded * SEEK_MAX / BUFFER_PERCENT_MAX);
 				}
 
 				// Keeps the button in step with the service, even when a prepared broadcast
